The home-page cache stores the current month's plan entry and its time string under two separate keys for the same user and star. Each is written and read on its own, and nothing keeps them in step. If only one of the two writes lands, the pair no longer matches. There is also no way to drop a cached pair, so a stale entry and time linger. I want the pair to be saved together, with both values or neither, and cleared together in one step. The existing single-value reads and writes must keep working exactly as they do now.

This class caches two things per user and star in one private preferences file. One is the current month's plan entry, held as Gson JSON under a key built from `PLAN_MONTH_NOW_PARAM`. The other is a time string held as plain text under a key built from `PLAN_SYSTEM_TIME_PARAM`. Both keys end in the same user-id and star-id suffix. The header comment already admits the weak spot: the two values are set and read independently, and nothing in the code keeps them in step. The personal home page fragment reads both values and then writes both, but it makes two separate calls. Each call opens its own editor and makes its own `commit()`.

That split is the cause of the drift. Take user 42 and star 7. The plan goes to `plan_month_now_param_42_7` in one commit and the time goes to `plan_system_time_param_42_7` in a second commit. If anything stops the second write, the file holds a fresh plan beside an old time. That could be an exception between the calls, the process being killed, or a caller that only updates one half. A later read hands the fragment a plan and a time that never belonged together. The reverse case is just as possible.

There is also no way to get rid of a cached pair. Removing a key is only possible by passing null to `setSystemTime`, which drops the time but leaves the plan behind. Nothing removes the plan key at all.

The key strings are a second source of risk. Each of the four methods builds its key inline: the prefix, then `UserParamSharedPreference.getInstance().getUserId(context)`, then `"_"`, then `starid`. The prefix and the suffix only match because four copies of that expression happen to agree. A paired write and a paired clear need the exact same two keys. Adding two more copies of the expression would make the duplication worse.

So the work has two parts. First, I pull the key building into two private helpers, `planMonthNowKey` and `systemTimeKey`, and have all four existing methods call them. The strings they produce are the same as today: for user 42 and star 7 they are still `plan_month_now_param_42_7` and `plan_system_time_param_42_7`. The stored format and the saved data on devices therefore stay valid. Second, I add two public methods. `setStarPlanMonthNow` takes the plan entry and the time and puts both into one editor, then calls `commit()` once. `clearStarPlanMonthNow` removes both keys in one editor and one commit. With SharedPreferences, changes queued on one editor are applied together when that editor commits. That is what makes the pair move as one unit.

I considered making the existing setters read or touch the partner key, for example having `setStarPlanMonthListItem` also write a time. I rejected that. The existing setters have no time value to write, and changing what they store would change behaviour the fragment relies on today. I also considered merging both values into one JSON record under a new key. That would change the stored format, and caches already on devices would stop being read. Keeping the two keys, and adding a paired path beside the single-value one, leaves every current call compiling and returning what it returns now.

The paired write needs a rule for missing input. If the plan entry is null, or the time is null, it writes nothing, logs, and returns. If it wrote only the half that is present, it would recreate the mismatch it exists to prevent. A null time is the sharper case: passing null to `putString` removes the key, so the plan would stay while its time disappeared. Skipping the whole write instead leaves any earlier pair intact and still matching. The null check on the JSON from `toJson` stays, in the same way the existing setter checks it, and it also aborts the write before any editor is opened.

Now the results for user 42, star 7. Suppose a matching entry and time are already stored, and a caller passes a new entry with a null time. Under the two present setters, the plan key gets the new JSON and the time key is removed. `getSystemTime` then returns `""` next to a fresh plan. Under `setStarPlanMonthNow`, neither key changes, so both reads return the old matching pair.

For the clear, after `clearStarPlanMonthNow(context, 7)` both keys are gone. `getSystemTime` returns the `""` default. `getStarPlanMonthListItem` reads `""` and hands it to Gson. Gson returns null for empty input, so the method returns null, which is how a never-cached star behaves today.

Edge cases remain. Each helper calls `getUserId` separately, so a user switch in the instant between building the two keys could in theory split them. That window is far smaller than the gap between two separate commits, and the single-value methods have the same property already. `commit()` returns a boolean that the file ignores everywhere, and I follow that. The single-value setters keep their current behaviour, null handling included, so a caller that mixes them with the paired call can still desynchronise the values. The header comment has to say this plainly rather than keep its blanket claim that nothing keeps the values in step. I rewrite it to describe both paths.

The fragment still makes two separate calls. Moving it to the paired write is a follow-up in that file and not part of this class. Until that happens, behaviour on the home page is unchanged.

A test should pin down four things. Keys for a given user and star must still be `plan_month_now_param_<uid>_<sid>` and `plan_system_time_param_<uid>_<sid>`. After a paired write, both getters must return the written values. A paired write with a null time or a null entry must leave an earlier pair untouched. After a clear, the plan read must return null and the time read must return `""`. Finally, the existing single setters should be checked to round-trip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Caches, per user and star, the current month's plan entry as JSON and a separate time string as
  * plain text, both in one private preferences file. The two values use different key prefixes with
- * the same user-id and star-id suffix, so they are set and read independently, and nothing in this
- * code keeps them in step. Plan entries pass through Gson on write and read, while the time string
+ * the same user-id and star-id suffix. The single-value setters and getters still work on one key
+ * each and do not keep the two in step; setStarPlanMonthNow writes both in one commit and
+ * clearStarPlanMonthNow removes both in one commit, so a pair written or cleared that way cannot
+ * drift apart. Plan entries pass through Gson on write and read, while the time string
  * is stored exactly as given. Access is through a lazily created singleton that holds no data.
  */
 package com.ixrivex.android.config.sharedpreference.api;
@@ -43,12 +45,21 @@
         return instance;
     }
 
+    /* keys */
+    private String planMonthNowKey(Context context,int starid) {
+        return HomepageStarPlanMonthNowParamSharedPreference.PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid;
+    }
+
+    private String systemTimeKey(Context context,int starid) {
+        return HomepageStarPlanMonthNowParamSharedPreference.PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid;
+    }
+
     /* get */
     public StarPlanMonthListItem getStarPlanMonthListItem(Context context,int starid) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanMonthNowParamSharedPreference.HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM, 0);
         // A missing entry gives the empty default here, not null.
-        String planMonthNowJsonstr = sharedPreferences.getString(HomepageStarPlanMonthNowParamSharedPreference.PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid, "");
+        String planMonthNowJsonstr = sharedPreferences.getString(planMonthNowKey(context, starid), "");
         Logger.LOG(TAG, ">>>>>planMonthNowJsonstr ==" + planMonthNowJsonstr);
         StarPlanMonthListItem currentStarPlanMonthListItem = null;
 
@@ -85,7 +96,7 @@
 
             if (null != currentStarPlanMonthListItemJsonstr) {
                 Logger.LOG(TAG, ">>>>>=====currentStarPlanMonthListItemJsonstr ==" + currentStarPlanMonthListItemJsonstr.toString());
-                editor.putString(HomepageStarPlanMonthNowParamSharedPreference.PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid, currentStarPlanMonthListItemJsonstr);
+                editor.putString(planMonthNowKey(context, starid), currentStarPlanMonthListItemJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====currentStarPlanMonthListItem == null>>>>>>");
@@ -100,7 +111,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanMonthNowParamSharedPreference.HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM, 0);
         // The stored text is returned untouched, or the empty default when nothing was saved; no
         // parsing or format check happens here.
-        String sysTime = sharedPreferences.getString(HomepageStarPlanMonthNowParamSharedPreference.PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid, "");
+        String sysTime = sharedPreferences.getString(systemTimeKey(context, starid), "");
         Logger.LOG(TAG, ">>>>>sysTime ==" + sysTime);
         return sysTime;
     }
@@ -110,8 +121,43 @@
             // removes the key, after which getSystemTime returns the empty default.
             SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanMonthNowParamSharedPreference.HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(HomepageStarPlanMonthNowParamSharedPreference.PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid, sysTime);
+            editor.putString(systemTimeKey(context, starid), sysTime);
             // Synchronous commit, so a getSystemTime call right after sees the new value.
             editor.commit();
     }
+    /*  set both */
+    public void setStarPlanMonthNow(Context context,int starid,StarPlanMonthListItem currentStarPlanMonthListItem,String sysTime) {
+        // The pair is written only when both values are present; otherwise nothing is written and
+        // any earlier pair for this user and star stays as it was, still matching.
+        if (null == currentStarPlanMonthListItem || null == sysTime) {
+            Logger.LOG(TAG, ">>>>>=====setStarPlanMonthNow skipped, currentStarPlanMonthListItem ==" + currentStarPlanMonthListItem + " sysTime ==" + sysTime);
+            return;
+        }
+
+        Gson gson = new Gson();
+        String currentStarPlanMonthListItemJsonstr = gson.toJson(currentStarPlanMonthListItem);
+        if (null == currentStarPlanMonthListItemJsonstr) {
+            Logger.LOG(TAG, ">>>>>=====currentStarPlanMonthListItem == null>>>>>>");
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanMonthNowParamSharedPreference.HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Logger.LOG(TAG, ">>>>>=====currentStarPlanMonthListItemJsonstr ==" + currentStarPlanMonthListItemJsonstr + " sysTime ==" + sysTime);
+        // One editor and one commit, so both keys change together.
+        editor.putString(planMonthNowKey(context, starid), currentStarPlanMonthListItemJsonstr);
+        editor.putString(systemTimeKey(context, starid), sysTime);
+        editor.commit();
+    }
+    /*  clear both */
+    public void clearStarPlanMonthNow(Context context,int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarPlanMonthNowParamSharedPreference.HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both keys go in the same commit; afterwards getStarPlanMonthListItem returns null and
+        // getSystemTime returns the empty default.
+        editor.remove(planMonthNowKey(context, starid));
+        editor.remove(systemTimeKey(context, starid));
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>=====clearStarPlanMonthNow starid ==" + starid);
+    }
 }
